The popup that this listener resizes can end up larger than the screen area it lives in. When the inner view is wider than the container less its edge margins, the content view is widened to the full inner width and runs past the container's edges. The height likewise follows the inner view with no upper limit at all. The popup should keep growing with its content, but never beyond the container with the edge margin kept clear on every side. It also should not keep requesting layout when its width is already where it belongs.

On the popup path the listener computes `newWidth` and `newHeight` as the changed view's size plus the inner view's margins. It only reshapes the content view when `sizeMode` is 1 and `layoutWidth` is wrap content (-2). In that case the width becomes `Math.max(newWidth, Math.min(maxWidth, getMeasuredWidth() - edgeMargin * 2))`, and the height is raised to `newHeight` whenever the content view is measured shorter than that.

The width formula gets the lower bound right: a small inner view still yields a popup as wide as the space allows, up to `maxWidth`. The outer `max` lets `newWidth` win without any limit, though. Take newWidth 500, maxWidth 400, container 360 and edgeMargin 16. The inner term is min(400, 328) = 328, and the result is max(500, 328) = 500. That is 140 pixels wider than the container and well past both edge margins. The height has no bound of any kind: a tall inner view makes the content view as tall as it likes.

There is a second, quieter weakness. The width branch compares the content view's measured width with `newWidth`, but it then assigns a different value. In the common case of newWidth 232 with the same container, the content view settles at 328. On every later layout change, 328 != 232 holds, so the params are set again with the same 328 and `setLayoutParams` requests another layout for nothing. If I add a clamp and keep the comparison against `newWidth`, this gets worse. Any clamped width would differ from `newWidth` forever, and each pass would request layout again.

I want one notion of "available space" per axis: the container's measured extent minus `edgeMargin` on both sides. The width path already uses that expression for width, so I only generalise it and apply it to height too. The container can be unmeasured when the first layout change arrives, which gives a measured size of 0 and an available extent of 0 or less. Clamping to that would collapse the popup. So the rule is that a non-positive available extent means no upper bound.

I put the rule in two small private static helpers next to the constructor, one that computes the extent and one that caps a size when the extent is positive. This keeps the switch readable, and both axes read the same way. The other option is to inline `Math.min` with a ternary twice in an already long statement. That would hide the unmeasured-container rule in two places and make it easy to get wrong in one of them.

For the width, the target becomes the old expression passed through the cap. The comparison then moves to that target, so the params change only when the content view is not already at the width it should have. For the example with newWidth 232, the old expression gives 328, the cap leaves it at 328, and the measured width of 328 matches, so nothing is requested. With newWidth 500 the target is min(500, 328) = 328, so the popup stops at the margins instead of reaching 500. When the container is unmeasured, the target reduces to max(newWidth, min(maxWidth, avail)). That is `newWidth` whenever avail is 0 or less, so both the comparison and the assigned value match today's lines exactly.

For the height, I keep the "only grows" behaviour because the comment states it deliberately, and shrinking would make the popup jump as content changes. I now grow only up to the capped target. Suppose the available height is 600. A newHeight of 800 then yields a target of 600, and a content view measured at 400 grows to 600 rather than 800. If the content view is already measured above the cap, for example 700 from some earlier sizing, the height is left alone. That matches "only grows", and the cap only stops further growth. With an unmeasured container the target is `newHeight` and behaviour is unchanged.

The `changed` flag and the single `setLayoutParams` call stay as they are. The comment above them, which says an unchanged size requests no new layout, becomes more accurate because the width comparison now checks the value actually written. I rewrite the width comment so that it describes the cap and its worked example, and I update the height comment to mention the upper limit. I also extend the header comment so that it no longer implies the content view grows without limit. The carousel path, the anchor drawable refit, and the margin arithmetic are untouched.

A test should pin down several cases. For a container of 360 with edgeMargin 16 and maxWidth 400, newWidth 232 must give 328, and a second layout pass with the content view already at 328 must not set params again. newWidth 500 must give 328. For a container 0 wide, newWidth 232 must give 232, as it does now. On height, with a 632-tall container and edgeMargin 16, newHeight 800 must produce 600 from a 400-tall content view and leave a 700-tall content view alone. A `sizeMode` other than 1, or a `layoutWidth` other than -2, must still leave the params untouched.

@@ -3,7 +3,7 @@
  * target is a carousel layout manager, and a size change posts an action for it to run later. Any
  * other kind treats the target as a popup container. That path refits the anchor drawable to the
  * anchor view while the anchor is visible, then may grow the content view to fit the changed view
- * plus the inner view's margins.
+ * plus the inner view's margins, but never past the container less edgeMargin on each side.
  */
 package unnamed;
 
@@ -25,6 +25,22 @@
     public LayoutChangeHandler(Object target, int kind) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Room the popup may use along one axis: the container's measured extent less edgeMargin on
+     * both sides. This is 0 or less while the container has not been measured yet.
+     */
+    private static int availableExtent(int containerExtent, int edgeMargin) {
+        return containerExtent - (edgeMargin * 2);
+    }
+
+    /**
+     * Caps size at available. An available extent of 0 or less means the container is not
+     * measured yet, so size is returned unchanged.
+     */
+    private static int fitWithin(int size, int available) {
+        return available > 0 ? Math.min(size, available) : size;
     }
 
     @Override
@@ -65,22 +81,29 @@
                 // gives 232.
                 int newWidth = right - left + horizontalMargins;
                 int newHeight = bottom - top + verticalMargins;
+                // Room inside the container with edgeMargin kept clear on each side. While the
+                // container is unmeasured these are 0 or less and no upper bound applies.
+                int availableWidth = availableExtent(bottomSheetDialog.getMeasuredWidth(), bottomSheetDialog.edgeMargin);
+                int availableHeight = availableExtent(bottomSheetDialog.getMeasuredHeight(), bottomSheetDialog.edgeMargin);
                 boolean changed = false;
                 // Only a wrap-content width in this mode follows the inner view's size.
                 if (bottomSheetDialog.sizeMode == 1 && bottomSheetDialog.layoutWidth == -2) {
                     FrameLayout.LayoutParams bottomSheetParams = (FrameLayout.LayoutParams) bottomSheet.getLayoutParams();
-                    if (bottomSheetDialog.layoutWidth == -2 && bottomSheet.getMeasuredWidth() != newWidth) {
-                        // Width is at least newWidth, otherwise the smaller of maxWidth and the
-                        // container width less edgeMargin on each side. For example, newWidth 232,
-                        // maxWidth 400, container 360 and edgeMargin 16 give max(232, min(400,
-                        // 328)) = 328.
-                        bottomSheetParams.width = Math.max(newWidth, Math.min(bottomSheetDialog.maxWidth, bottomSheetDialog.getMeasuredWidth() - (bottomSheetDialog.edgeMargin * 2)));
+                    // Width is at least newWidth, otherwise the smaller of maxWidth and the
+                    // available width, and never more than the available width. For example,
+                    // newWidth 232, maxWidth 400, container 360 and edgeMargin 16 give
+                    // min(max(232, min(400, 328)), 328) = 328; newWidth 500 gives 328 as well
+                    // instead of running past the container's edges.
+                    int targetWidth = fitWithin(Math.max(newWidth, Math.min(bottomSheetDialog.maxWidth, availableWidth)), availableWidth);
+                    if (bottomSheetDialog.layoutWidth == -2 && bottomSheet.getMeasuredWidth() != targetWidth) {
+                        bottomSheetParams.width = targetWidth;
                         changed = true;
                     }
-                    // Height only grows: a content view already at least newHeight tall keeps its
-                    // height.
-                    if (bottomSheet.getMeasuredHeight() < newHeight) {
-                        bottomSheetParams.height = newHeight;
+                    // Height only grows, and only up to the available height: a content view
+                    // already at least that tall keeps its height.
+                    int targetHeight = fitWithin(newHeight, availableHeight);
+                    if (bottomSheet.getMeasuredHeight() < targetHeight) {
+                        bottomSheetParams.height = targetHeight;
                         changed = true;
                     }
                     if (changed) {
